Activities register with the application object when they start, but nothing ever takes them back out. A screen that the user backs out of stays in the tracked stack for the life of the process, holding its views in memory. When the user later exits the app, each of these long-gone screens is finished again. Activities need a way to unregister when they are destroyed. Screens that already finished without unregistering should also drop out on their own. Exiting should leave only live screens to close, and no stale "current" activity behind.

GlobalApp keeps a raw Stack of activities. addActivity creates the stack on first use. It removes any earlier entry for the same activity found with lastIndexOf, then pushes the activity on top. That keeps each activity in the stack once, with the latest on top. The only way entries ever leave is finishAllActivities, which exitApp calls. It walks the stack from index 0 upward, calls finish() on every non-null entry, then clears the stack, nulls it, and nulls activityList. There is no counterpart to addActivity.

The consequence follows from how activities come and go. Several activities call GlobalApp.getInstance().addActivity(this), probably from onCreate in a base class. When the user backs out of one of them, the framework destroys it, but the stack still holds a strong reference. The destroyed activity, its window and its view tree cannot be collected until exitApp runs, which may be never. Over a long session of opening detail and search screens, the stack grows by one dead activity per screen visited. There is also the currentActivity field, set through setCurrentActivity. Nothing in this class ever clears it, so it can point at a destroyed activity as well, even after exitApp.

The natural fix is an explicit removeActivity(Activity) to go with addActivity. The activities that register would call it from onDestroy. It finds the activity with lastIndexOf, the same lookup addActivity uses, and removes it by index. Because addActivity guarantees at most one entry per activity, one removal is enough. The method returns a boolean telling whether anything was removed. If the removed activity is the one held in currentActivity, that field is cleared too, so the two views of "what is on screen" cannot disagree about a dead object. If the stack is null or the argument is null, it returns false and does nothing. This happens after exitApp, when an activity being finished reaches onDestroy after finishAllActivities has already set the stack to null. That case is real: exitApp calls finish() on each activity, and their onDestroy runs afterwards, so removeActivity must tolerate the missing stack.

An explicit call only helps where callers remember to make it. Today no activity makes it, and some may never be changed. So I also want the stack to clean itself up. Each time addActivity runs, it first drops every entry that is null or whose isFinishing() is true. A helper, pruneFinishedActivities, walks the stack from the top index down to 0. Removing entry j then never shifts an index that is still to be examined. That is simpler than adjusting a forward index after each removal. The helper also clears currentActivity if it drops that entry. Running it in addActivity rather than on a timer or in a lifecycle callback keeps the cost tied to the moment the stack grows, which is exactly when stale entries matter.

I considered switching the stack to weak references instead. That would fix the leak without any caller changes. But it would change the element type that finishAllActivities casts to Activity. It would also make the stack's contents depend on garbage collection timing, so exitApp would finish a set of activities that varies between runs. An explicit removal plus pruning keeps the stack's contents deterministic and the existing casts intact.

finishAllActivities changes in two small ways. The loop now skips activities that already report isFinishing(). One that is on its way out, but has not yet reached onDestroy, is not finished a second time. The bottom-to-top order stays: [A, B, C] still finishes A, then B, then C, and I extend that comment to mention the skip. After the stack and activityList are nulled, currentActivity is also set to null. After exitApp, the application object then keeps no reference to any activity.

An example under the present lines: a user opens A, then B, then backs out of B, then opens C. The stack ends as [A, B, C] with B destroyed, and exitApp calls finish() on all three. Under the new lines, there are two cases. If B calls removeActivity from onDestroy, the stack is [A] before C arrives and [A, C] after. If B never calls it, B reports isFinishing() when C is added. The prune drops it, giving [A, C] all the same. Either way exitApp finishes only A and C.

A second example: re-adding an activity still moves it to the top. [A, B] plus A gives [B, A] as before, because the prune removes nothing when neither entry is finishing. If A happens to be finishing when it is re-added, the prune drops its old entry and it is pushed once on top. The single-entry guarantee holds.

One behavioural difference for callers: a null passed to addActivity used to sit in the stack until exit, where finishAllActivities quietly skipped it. Now it is dropped the next time any activity is added. Nothing observable depended on a null entry, so that is only tidier. The signatures of addActivity, setCurrentActivity and exitApp do not change. Every existing caller compiles and behaves as before, apart from no longer keeping dead activities alive.

The header comment at the top of the class says activities register through addActivity. I extend it to say they leave through removeActivity and that finished ones are dropped when another registers. I also add a short note on the currentActivity field saying when it is cleared. The Chinese comment above addActivity gets a clause about clearing finished entries, and the new methods get comments in the same style.

A test should pin down several things. After addActivity(A), addActivity(B), removeActivity(B), the stack holds only A, and removeActivity(B) a second time returns false. An activity whose isFinishing() returns true disappears on the next addActivity. removeActivity after exitApp returns false without throwing. exitApp does not call finish() on an activity that is already finishing. And currentActivity is null after either its activity is removed or exitApp runs. The activities that register, probably through BaseFragmentActivity and the others that call addActivity, still need a follow-up to call removeActivity from onDestroy. This class does not depend on that, thanks to the pruning.

@@ -1,8 +1,10 @@
 /*
  * Application singleton that tracks open activities and sets up the shared image loader. onCreate
  * publishes the instance and configures ImageLoader before any activity starts. Activities
- * register through addActivity, which keeps each one once with the latest on top. exitApp stops
- * the init service, finishes every tracked activity and halts all downloads.
+ * register through addActivity, which keeps each one once with the latest on top, and leave
+ * through removeActivity when they are destroyed. Activities that finished without leaving are
+ * dropped the next time another one registers. exitApp stops the init service, finishes every
+ * tracked activity that is not already finishing and halts all downloads.
  */
 package com.veldania.appbible.app;
 
@@ -29,6 +31,7 @@
 
     private Stack activityStack;
 
+    // Cleared when this activity is removed or pruned from activityStack, and by exitApp.
     private Activity currentActivity = null;
 
     public boolean inited = false;
@@ -45,16 +48,35 @@
 	}
 
 	/*
+	 * 从activityStack中移除已经结束的activity
+	 */
+	private void pruneFinishedActivities() {
+        if (activityStack == null) {
+            return;
+        }
+        // Walks from the top down so removing an entry does not shift the ones still to be checked.
+        for (int j = activityStack.size() - 1; j >= 0; j--) {
+            Activity activity = (Activity) activityStack.get(j);
+            if (activity == null || activity.isFinishing()) {
+                activityStack.remove(j);
+                if (this.currentActivity == activity) {
+                    this.currentActivity = null;
+                }
+            }
+        }
+	}
+
+	/*
 	 * 关闭activityStack中所有的Activity，并清空activityStack与activityList
 	 */
 	private void finishAllActivities() {
         if (activityStack != null) {
             int count = activityStack.size();
             // Finishes from the bottom of the stack to the top, so [A, B, C] finishes A, then B,
-            // then C.
+            // then C. An activity that is already finishing is skipped rather than finished twice.
             for (int j = 0; j < count; j++) {
 			    Activity activity = (Activity) activityStack.get(j);
-			    if (activity != null)
+			    if (activity != null && !activity.isFinishing())
 				    activity.finish();
             }
 		activityStack.clear();
@@ -64,6 +86,7 @@
 			this.activityList.clear();
 			this.activityList = null;
 		}
+		this.currentActivity = null;
 		System.gc();
         }
 	}
@@ -82,18 +105,41 @@
 	}
 
 	/*
-	 * 将activity放到栈顶；已在栈中时先移除，保证每个activity不会重复加入
+	 * 将activity放到栈顶；已在栈中时先移除，保证每个activity不会重复加入；同时清除已结束的activity
 	 */
 	public final void addActivity(Activity activity) {
         if (activityStack == null) {
             activityStack = new Stack();
         }
+        // Drops entries that finished without calling removeActivity, so [A, B] with A finishing
+        // plus C gives [B, C].
+        pruneFinishedActivities();
         // Re-adding an activity moves it to the top, so [A, B] plus A gives [B, A].
         int index = activityStack.lastIndexOf(activity);
         if (index >= 0) {
             activityStack.remove(index);
         }
         this.activityStack.add(activity);
+	}
+
+	/*
+	 * 将activity从栈中移除；activity销毁时调用，避免栈中保留已销毁的activity
+	 */
+	public final boolean removeActivity(Activity activity) {
+        if (activityStack == null || activity == null) {
+            return false;
+        }
+        // Removing B from [A, B, C] leaves [A, C]; an activity that was never added, or that
+        // exitApp already finished, leaves the stack unchanged.
+        int index = activityStack.lastIndexOf(activity);
+        if (index < 0) {
+            return false;
+        }
+        activityStack.remove(index);
+        if (this.currentActivity == activity) {
+            this.currentActivity = null;
+        }
+        return true;
 	}
 
 	/*
